The my-voice walkthrough leaves gaps between its steps. Nothing checks that a dropped recording stays gone once the screen is opened again. Nothing checks that publishing moves the seed recording from the Unshared tab to the Shared tab, even though step4 depends on that. The delete confirm is only ever confirmed, never closed without confirming. The pull-to-refresh check covers only the Shared list. Each of these should be pinned down as its own step in the existing order, alongside the current checks, so that a regression between steps points at the step that caused it.

The test class runs its steps in name order against one WebStub server. Each step inherits the server state the previous one left, and each setUp starts MainActivity afresh on the my-voice content. step2 drops "小情歌" from the Unshared list. step3 publishes the seed "童话" with an album photo. step4 finds "童话" in list(0), the Shared list, and deletes it. step5 pulls list(0) and touches it to check that a refresh starts without holding the main thread.

The checks between those steps are thin. step2 waits for the "小情歌" row to vanish and asks Api that neither list holds it. It never checks that the drop took out only that row, and it never looks again after the screen is rebuilt. step3 checks the VOICE_CLAIMVOICE parameters, but nothing shows the app then lists the seed as shared and no longer as unshared. step4 simply assumes this when it calls row(list(0), "童话"). If publishing broke that way, step4 would fail with a timeout in row, far from the cause. The delete confirm is only reached through dialog_btn_confirm. A confirm that sent VOICE_DELETE however it closed would pass today. The pull and touch check runs only on list(0), although both tabs share the layout ids and, probably, the same list class.

I want new steps that slot into the existing order rather than renamed ones. NAME_ASCENDING compares method names as strings, and '_' sorts before 'b' and 'c'. So "step2b_..." runs after "step2_..." and before "step3_...", and "step3b_..." and "step3c_..." run between step3 and step4. A new "step6_..." runs after step5. The existing steps keep their names and positions. The header comment describes the order step by step, so it has to name the new steps.

Several new steps need to show the Unshared tab and act on rows from the reload that showing it starts. step2 already does this inline: it takes a VOICE_GETMYLIST baseline, clicks unShareButton, waits for the count to rise, sleeps 300 ms and idles. I lift that sequence into a helper that returns list(1), and step2 uses it too. step2's behaviour stays the same, and the comment about acting on the reload moves with it. I leave step1 alone. It only needs the seed row to appear, and row already waits for that.

The per-type Api loop in step2 becomes a helper that says whether either list, type "1" or "2", holds a song. step2's assertion keeps its meaning. Before, it was assertFalse on every returned voice's name matching "小情歌". Now it is assertFalse on "some voice matches", which fails in exactly the same cases. recording() keeps its own loop because it has to return the Voice.

For step2, I add one assertion after the dropped row disappears: the "童话" row is still found in the same list. Suppose the drop handler cleared or rebuilt the whole adapter. Today "小情歌" would vanish, find would return null and the step would pass. With the new check, find(list, "童话") also returns null and the step fails. The seed row was visible in step1, and removing a row only frees room, so it should stay among the visible rows.

step2b opens the Unshared tab on a fresh MainActivity. It waits for the "童话" row, which shows that the list really loaded. Only then does it assert that "小情歌" is absent and that Api lists it nowhere. Checking absence only makes sense after presence has been seen. Otherwise an empty, unloaded list would pass trivially.

step3b first waits for "童话" in list(0), the same lookup step4 relies on, so a publishing regression now fails there. It then shows the Unshared tab through the helper and asserts "童话" is not among its rows. Because the helper waits for the reload's answer before returning, a null from find means the reloaded list lacks the row, not that it has not arrived. It also asserts the seed is still listed somewhere through Api, since publishing must not lose it. I do not assert which Api type holds it. The file ties "1" and "2" to publish and drop only for VOICE_CLAIMVOICE's TYPE, not for getMyVoiceList, so that mapping would be a guess.

step3c covers the confirm closing without confirmation. It uses no cancel button id, because none appears in this class. Instead it calls cancel() on ShadowDialog.getLatestDialog(), which is the platform Dialog the file already queries with isShowing(), and which is what the back key triggers. It takes the VOICE_DELETE baseline while the dialog is open. After cancelling it runs support.Settle.tasks() and idle, so any request the app queued would have been counted. Then it asserts four things: the dialog is not showing, the count equals the baseline, the row is still in list(0), and recording() still finds "童话". Take a baseline of N deletes. A correct app leaves the count at N after the cancel. An app that deleted on any dismissal would show N + 1 and fail. step4 still gets its voice because nothing was deleted, and it restarts from setUp as before.

Opening the confirm takes the same few lines in step3c and step4: expand the row, press btn_voice_del, reach the dialog root through dialog_txt_Name, and check its text against string_00da. I lift these into a helper that returns the root. step4 keeps the exact assertion and the comment about reaching the root, and only the call site changes. step4 still takes its baseline after opening the dialog and calls Settle.tasks before the confirm, as now.

The pull and touch in step5 become a helper taking a ListView: three ACTION_MOVE events at y 0, 300 and 600, a VOICE_GETMYLIST baseline, then an ACTION_DOWN at y 600. It asserts that less than 1000 ms passes on SystemClock.uptimeMillis and waits for the count to pass the baseline. step5 calls it with list(0), so its checks are unchanged. step6 calls it with the list the Unshared helper returns. The baseline is taken inside the helper, after the tab's own reload, so the reload from showing the tab cannot be mistaken for the refresh.

Some edge cases matter here. showUnshared sleeps, so its callers must declare throws Exception. step6 is new and can. step5 stays without a throws clause because it does not call it. The helpers that only touch views stay static, like row and find, while showUnshared needs main and is an instance method. No new imports are needed. cancel() is called on the returned Dialog without naming its type, and str, calls, params, toasted and waitFor come from the existing static import.

What these steps pin down as a whole: a drop removes exactly one row and stays removed across restarts. Publishing moves the seed to the Shared tab. Closing the delete confirm without confirming sends no delete. Both tabs refresh on a full pull without blocking the touch handling.

@@ -1,10 +1,12 @@
 /*
  * Walks through a logged-in user's own voices against the WebStub server. The steps run in name
- * order, so each finds the server as the step before left it: step2 drops one unshared recording,
- * step3 publishes the seed recording with an album photo so it becomes shared, and step4 deletes
- * that shared voice. Each setUp starts MainActivity afresh on the my-voice content. list, row and
- * find locate tab lists and song rows by walking views, and recording fetches the seed voice
- * through Api from whichever list holds it.
+ * order, so each finds the server as the step before left it: step2 drops one unshared recording
+ * and step2b sees it stay gone on a fresh screen, step3 publishes the seed recording with an album
+ * photo so it becomes shared and step3b sees it move to the Shared tab, step3c closes the delete
+ * confirm without confirming, step4 deletes that shared voice, and step5 and step6 pull each tab's
+ * list to refresh it. Each setUp starts MainActivity afresh on the my-voice content. list, row and
+ * find locate tab lists and song rows by walking views, showUnshared shows the Unshared tab and
+ * waits for its reload, and recording and listed ask Api for the user's voices.
  */
 package social;
 
@@ -51,7 +53,8 @@
 /**
  * My voices: the shared and unshared lists, publishing with album photos, dropping and deleting.
  * The steps run in name order on the seed recording "童话" (voice 4 of user 13800000001); the
- * recording dropped is "小情歌" (voice 5).
+ * recording dropped is "小情歌" (voice 5). Steps with a letter after the number check the state the
+ * numbered step before them left.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -129,23 +132,23 @@
 		throw new AssertionError("no recording 童话");
 	}
 
-	@Test
-	public void step1_anUnsharedRecordingOpensThePublishScreen() throws Exception {
-		main.findViewById(R.id.unShareButton).performClick();
-		idle();
-		View row = row(list(1), "童话");
-
-		// The row is expanded before its share button is pressed.
-		row.findViewById(R.id.expandable_toggle_button).performClick();
-		row.findViewById(R.id.btn_voice_share).performClick();
-
-		Intent next = nextStarted(main);
-		assertEquals(SheraSongActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("童话", ((Voice) next.getExtras().getSerializable("voice")).getSongName());
-	}
-
-	@Test
-	public void step2_droppingARecordingRemovesItsRow() throws Exception {
+	/** whether either of the user's lists, fetched again through Api, holds this song */
+	private static boolean listed(String song) throws Exception {
+		for (String type : new String[] { "1", "2" }) {
+			for (Voice v : new Api(app()).getMyVoiceList(type)) {
+				if (v.getSongName().equals(song)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the Unshared tab and returns its list once the reload that showing it starts has
+	 * answered, so rows found afterwards come from that reload.
+	 */
+	private ListView showUnshared() throws Exception {
 		final int loads = calls("VOICE/VOICE_GETMYLIST");
 		main.findViewById(R.id.unShareButton).performClick();
 		// showing the tab reloads its list: act on the rows of that reload
@@ -154,7 +157,59 @@
 		// the rows acted on come from that reload.
 		Thread.sleep(300);
 		idle();
-		final ListView list = list(1);
+		return list(1);
+	}
+
+	/** expands the row, presses its delete button and returns the root of the confirm dialog */
+	private static View confirmDialog(View row) {
+		row.findViewById(R.id.expandable_toggle_button).performClick();
+		row.findViewById(R.id.btn_voice_del).performClick();
+		// The confirm dialog's root is reached through its name view, so its buttons can be
+		// clicked.
+		View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt_Name).getRootView();
+		assertEquals(str(R.string.string_00da), ((TextView) dialog.findViewById(R.id.dialog_txt_Name)).getText().toString());
+		return dialog;
+	}
+
+	/**
+	 * Pulls the list down 600 px with three moves at y 0, 300 and 600, then touches it: the touch
+	 * must start a refresh without holding the main thread.
+	 */
+	private static void pullThenTouch(ListView list) {
+		for (int y : new int[] { 0, 300, 600 }) {
+			list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y, 0));
+		}
+		final int loads = calls("VOICE/VOICE_GETMYLIST");
+		// the main thread's clock: a sleep on it moves it on
+		long start = SystemClock.uptimeMillis();
+		// A down event after the pull starts the refresh; less than 1000 ms passing on the main
+		// clock means the touch handling did not wait for it.
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 600, 0));
+		assertTrue(SystemClock.uptimeMillis() - start < 1000);
+		// The refresh appears as a new VOICE_GETMYLIST call, counted from the baseline taken just
+		// before the down event.
+		waitFor(() -> calls("VOICE/VOICE_GETMYLIST") > loads);
+	}
+
+	@Test
+	public void step1_anUnsharedRecordingOpensThePublishScreen() throws Exception {
+		main.findViewById(R.id.unShareButton).performClick();
+		idle();
+		View row = row(list(1), "童话");
+
+		// The row is expanded before its share button is pressed.
+		row.findViewById(R.id.expandable_toggle_button).performClick();
+		row.findViewById(R.id.btn_voice_share).performClick();
+
+		Intent next = nextStarted(main);
+		assertEquals(SheraSongActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("童话", ((Voice) next.getExtras().getSerializable("voice")).getSongName());
+	}
+
+	@Test
+	public void step2_droppingARecordingRemovesItsRow() throws Exception {
+		// the rows acted on come from the reload that showing the tab starts
+		final ListView list = showUnshared();
 		View row = row(list, "小情歌");
 		final int before = calls("VOICE/VOICE_CLAIMVOICE");
 
@@ -165,14 +220,22 @@
 		// A drop is sent as VOICE_CLAIMVOICE with type "2"; publishing in step3 uses type "1".
 		assertEquals("2", params("VOICE_CLAIMVOICE").get("TYPE"));
 		waitFor(() -> find(list, "小情歌") == null);
+		// only the dropped row goes: the seed recording is still shown in the same list
+		assertTrue(find(list, "童话") != null);
 		// dropped, not shared: the web lists it nowhere and answers as for a drop
 		assertTrue(toasted("删除成功"));
 		// Both of the user's lists are fetched again to show that the dropped song is in neither.
-		for (String type : new String[] { "1", "2" }) {
-			for (Voice v : new Api(app()).getMyVoiceList(type)) {
-				assertFalse(v.getSongName().equals("小情歌"));
-			}
-		}
+		assertFalse(listed("小情歌"));
+	}
+
+	@Test
+	public void step2b_aDroppedRecordingStaysGoneOnReopening() throws Exception {
+		// setUp has started the screen afresh, so the Unshared tab is built from the web again.
+		ListView list = showUnshared();
+		// The seed row shows the list has loaded before the dropped row is looked for.
+		row(list, "童话");
+		assertTrue(find(list, "小情歌") == null);
+		assertFalse(listed("小情歌"));
 	}
 
 	@Test
@@ -219,16 +282,41 @@
 	}
 
 	@Test
+	public void step3b_aPublishedRecordingMovesToTheSharedTab() throws Exception {
+		// The published seed is shown on the Shared tab, where step4 looks for it.
+		row(list(0), "童话");
+		// After the Unshared tab's reload has answered, the seed is no longer among its rows.
+		ListView unshared = showUnshared();
+		assertTrue(find(unshared, "童话") == null);
+		// Publishing keeps the recording: the web still lists it.
+		assertTrue(listed("童话"));
+	}
+
+	@Test
+	public void step3c_closingTheDeleteConfirmWithoutConfirmingKeepsTheVoice() throws Exception {
+		final ListView list = list(0);
+		View row = row(list, "童话");
+		confirmDialog(row);
+		final int before = calls("VOICE/VOICE_DELETE");
+
+		// The dialog is closed as the back key closes it, without its confirm button; whatever
+		// the app would queue is let run before the count is compared.
+		ShadowDialog.getLatestDialog().cancel();
+		support.Settle.tasks();
+		idle();
+
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before, calls("VOICE/VOICE_DELETE"));
+		assertTrue(find(list, "童话") != null);
+		assertEquals("童话", recording().getSongName());
+	}
+
+	@Test
 	public void step4_aSharedVoiceIsDeletedAfterConfirming() throws Exception {
 		final ListView list = list(0);
 		View row = row(list, "童话");
 
-		row.findViewById(R.id.expandable_toggle_button).performClick();
-		row.findViewById(R.id.btn_voice_del).performClick();
-		// The confirm dialog's root is reached through its name view, so its buttons can be
-		// clicked.
-		View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt_Name).getRootView();
-		assertEquals(str(R.string.string_00da), ((TextView) dialog.findViewById(R.id.dialog_txt_Name)).getText().toString());
+		View dialog = confirmDialog(row);
 		final int before = calls("VOICE/VOICE_DELETE");
 		// Settle.tasks is called before the confirm, so the delete count compared below starts
 		// from a settled state.
@@ -243,20 +331,13 @@
 
 	@Test
 	public void step5_aFullPullThenATouchRefreshesWithoutHoldingTheScreen() {
-		ListView list = list(0);
-		// Three moves at y 0, 300 and 600 pull the list down 600 px.
-		for (int y : new int[] { 0, 300, 600 }) {
-			list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y, 0));
-		}
-		final int loads = calls("VOICE/VOICE_GETMYLIST");
-		// the main thread's clock: a sleep on it moves it on
-		long start = SystemClock.uptimeMillis();
-		// A down event after the pull starts the refresh; less than 1000 ms passing on the main
-		// clock means the touch handling did not wait for it.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 600, 0));
-		assertTrue(SystemClock.uptimeMillis() - start < 1000);
-		// The refresh appears as a new VOICE_GETMYLIST call, counted from the baseline taken just
-		// before the down event.
-		waitFor(() -> calls("VOICE/VOICE_GETMYLIST") > loads);
+		pullThenTouch(list(0));
+	}
+
+	@Test
+	public void step6_aFullPullOnTheUnsharedListRefreshesItToo() throws Exception {
+		// The baseline inside pullThenTouch is taken after the tab's own reload, so only the
+		// refresh the touch starts is counted.
+		pullThenTouch(showUnshared());
 	}
 }
